The standard picker always preselects the first optional standard when it is filled. A dialog that already knows which standard the user picked before has no way to open with that standard selected. Because selection flags live on the shared beans, feeding the same data in again can leave two standards highlighted, with the wrong one reported. It would help to let the caller name a preferred standard, and to ask the list which standard is currently chosen. Callers that name no preference must behave exactly as they do today.

Today `setData` takes a `MenuDetailQuery` and pulls the standards list out of it. It hands that list to `changeData`, which walks the beans and sets `selected` on the first one whose `isOptional()` is true, then stops. `setData` then calls `getFirstAvailable`, which repeats the same scan to find that bean, and reports it to `onSkuItemClick` with a hard-coded position of 0. Nothing in this path lets the caller influence which standard starts selected.

That is a gap for a picker. When a dialog is opened a second time for a dish, the natural thing is to show the standard the user already chose, not to reset to the first optional one. There is also a consequence of how state is kept. The field comment on `standardsBeans` says the adapter works on the caller's own bean objects. So if a caller passes the same response in again after the user has picked something, the old `selected` flag is still set. `changeData` marks the first optional bean without clearing the others, so two rows end up highlighted. Only the first is reported.

The outcome I want is an optional preferred standard name on `setData`. The existing single-argument `setData` stays, and it delegates with a null name so its behaviour is unchanged. In `CateSkuDialog` the adapter is filled with `multipleAdapter.setData(response)`, and that call must keep compiling and doing what it does now. Keeping the old signature and routing it through the new one guarantees that.

I key the preference on `getStandard_name()` because it is the one identifying field this adapter already reads from a bean; it is what the button shows. I don't want to guess at other fields of `DishStandardsBean`. A preference only counts when it names an optional standard. A non-optional standard is greyed out and refuses taps in `onBindViewHolder`, so it would be wrong to preselect one through the back door.

The matching lives in a small helper, `indexOfOptionalStandard`. It returns the index of the first optional bean whose name equals the given name, or -1. It returns -1 at once for a null name, so the no-preference path never matches anything. The name comparison calls `equals` on the caller's string, which is safe when a bean's name is null.

`changeData` gains the name as a second parameter. It keeps its null-to-empty-list conversion. If the helper finds a match, that bean is set selected, and every other bean that is both selected and optional is cleared. That clearing rule mirrors `changeOtherSelectedStatus`, which also leaves selected non-optional beans alone. Clearing inside this branch is what fixes the double highlight when earlier choices linger on the beans. Without a match, the existing loop runs exactly as before and still leaves other flags untouched, so the fallback is byte-for-byte today's behaviour. I considered reusing `changeOtherSelectedStatus` directly, but it reads the `standardsBeans` field while `changeData` works on its parameter before the field is assigned. An inline loop avoids depending on that ordering.

Back in `setData`, the index is looked up again on the normalised list. If there is a match, the callback receives that bean with its real index. If there isn't, the old code runs unchanged: `getFirstAvailable` picks the bean, which may be null, and it is reported with position 0. I deliberately don't touch the hard-coded 0 in the fallback, since callers may rely on it and nobody asked for it to change. The existing comments on that behaviour stay true, because they now sit inside the fallback branch.

The second piece is a public `getSelectedStandard()`. It returns the first bean that is both selected and optional, or null if there is none or if `setData` has not run yet. I don't build it on `querySelectedIndex`, because that returns the lowest selected index of any kind. A stale flag on a non-optional bean would then be reported as the user's choice. The null check on `standardsBeans` is needed because the field stays null until `setData` runs, as the class comment says. The header comment gets a sentence about the preferred name and the accessor, so it still describes the class.

Here is an example. Suppose the standards are named "S", "M", "L", all optional, and index 2 still carries `selected` from an earlier pick. Today `setData(response)` marks index 0 as well. Rows 0 and 2 are both highlighted, and the callback gets bean "S" with position 0. With `setData(response, "L")`, index 2 stays selected and index 0 is cleared if it was set. The callback gets bean "L" with position 2, and `getSelectedStandard()` returns "L".

A second example covers the edges. Suppose the names are "S" and "M" with optional flags false and true. Then `setData(response, "S")` finds no optional match and falls back. Index 1 is marked and reported with position 0, exactly as `setData(response)` does today. A preferred name that matches nothing, such as "XL", behaves the same way. A null standards list still becomes an empty list. The helper then returns -1 and the callback receives null with position 0, as now.

Tests should pin down several things. The single-argument overload must produce the same flags and callback arguments as before, including the position 0. A matching optional name must be selected alone among the optional beans and reported with its true index. Names that are non-optional, unknown or null must fall back. A selected non-optional bean must keep its flag after the preferred path runs. `getSelectedStandard()` must ignore selected non-optional beans and return null before `setData`.

@@ -1,7 +1,10 @@
 /*
  * Shows a dish's standards as a list of buttons in which one optional standard is selected at a
  * time. setData reads the standards from a MenuDetailQuery, marks the first optional one as
- * selected, reports that standard to the OnSkuItemClick callback and refreshes. Each bound button
+ * selected, reports that standard to the OnSkuItemClick callback and refreshes. A caller may
+ * instead name a preferred standard; when an optional standard with that name exists it is
+ * selected and reported with its real position, and the other optional selections are cleared.
+ * getSelectedStandard returns the standard currently chosen. Each bound button
  * is styled from its bean's selected and optional flags. Tapping an optional, unselected button
  * selects it, reports it and clears the other optional selections. The selection lives on the
  * beans themselves. setData must run before the list is laid out, because standardsBeans stays
@@ -48,16 +51,31 @@
     private List<MenuDetailQuery.DataBean.DishStandardsBean> standardsBeans;
 
     public void setData(MenuDetailQuery dishStandardsBeans) {
+        setData(dishStandardsBeans, null);
+    }
+
+    /**
+     * Like setData(MenuDetailQuery), but selects the optional standard whose name equals
+     * preferredStandardName instead of the first optional one. When the name is null or no
+     * optional standard has that name, the first optional standard is selected as before.
+     */
+    public void setData(MenuDetailQuery dishStandardsBeans, String preferredStandardName) {
 
         // getData() is dereferenced directly, so the query must carry data.
         List<MenuDetailQuery.DataBean.DishStandardsBean> beans = dishStandardsBeans.getData().getDish_standards();
         this.menuDetailQuery = dishStandardsBeans;
-        standardsBeans = changeData(beans);  //选中第一个可选状态的item,标记selectstatus
-        // This is the bean changeData just marked. It is null when no standard is optional, and
-        // the callback then receives null.
-        MenuDetailQuery.DataBean.DishStandardsBean beanAvailaber = getFirstAvailable(standardsBeans);
-        // The position passed is always 0, whatever index the chosen bean actually has.
-        onSkuItemClick.onSkuItemClick(beanAvailaber, 0);
+        standardsBeans = changeData(beans, preferredStandardName);  //选中第一个可选状态的item,标记selectstatus
+        int preferredIndex = indexOfOptionalStandard(standardsBeans, preferredStandardName);
+        if (preferredIndex >= 0) {
+            // The preferred standard is reported with its real position.
+            onSkuItemClick.onSkuItemClick(standardsBeans.get(preferredIndex), preferredIndex);
+        } else {
+            // This is the bean changeData just marked. It is null when no standard is optional, and
+            // the callback then receives null.
+            MenuDetailQuery.DataBean.DishStandardsBean beanAvailaber = getFirstAvailable(standardsBeans);
+            // The position passed is always 0, whatever index the chosen bean actually has.
+            onSkuItemClick.onSkuItemClick(beanAvailaber, 0);
+        }
         notifyDataSetChanged();
     }
 
@@ -75,16 +93,48 @@
 
 
     /**
+     * Returns the index of the first optional bean whose standard name equals name, or -1 when
+     * name is null or no optional bean carries it.
+     */
+    private int indexOfOptionalStandard(List<MenuDetailQuery.DataBean.DishStandardsBean> datas, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isOptional() && name.equals(datas.get(i).getStandard_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选中第一个可选状态的item,标记selectstatus
-     */
-    private List<MenuDetailQuery.DataBean.DishStandardsBean> changeData(List<MenuDetailQuery.DataBean.DishStandardsBean> standardsBeans) {
+     * When preferredStandardName names an optional item, that item is selected instead.
+     */
+    private List<MenuDetailQuery.DataBean.DishStandardsBean> changeData(List<MenuDetailQuery.DataBean.DishStandardsBean> standardsBeans, String preferredStandardName) {
         // A null list becomes an empty one, so the adapter shows zero items rather than failing in
         // getItemCount.
         if (standardsBeans == null) {
             standardsBeans = new ArrayList<>();
         }
-        // Only the first optional bean is marked. Flags already set on other beans are left
-        // untouched. For example, optional flags [false, true, true] select index 1.
+        int preferredIndex = indexOfOptionalStandard(standardsBeans, preferredStandardName);
+        if (preferredIndex >= 0) {
+            // The preferred bean becomes the only selected optional bean. Selected flags on
+            // non-optional beans are left as they are, as in changeOtherSelectedStatus.
+            for (int i = 0; i < standardsBeans.size(); i++) {
+                MenuDetailQuery.DataBean.DishStandardsBean item = standardsBeans.get(i);
+                if (i == preferredIndex) {
+                    item.setSelected(true);
+                } else if (item.isSelected() && item.isOptional()) {
+                    item.setSelected(false);
+                }
+            }
+            return standardsBeans;
+        }
+        // Without a matching preferred name, only the first optional bean is marked. Flags already
+        // set on other beans are left untouched. For example, optional flags [false, true, true]
+        // select index 1.
         for (MenuDetailQuery.DataBean.DishStandardsBean item : standardsBeans) {
             if (item.isOptional()) {
                 item.setSelected(true);
@@ -163,6 +213,22 @@
     }
 
     /**
+     * Returns the first bean that is both selected and optional, or null when there is none or
+     * setData has not run yet. This is the standard the user currently has chosen.
+     */
+    public MenuDetailQuery.DataBean.DishStandardsBean getSelectedStandard() {
+        if (standardsBeans == null) {
+            return null;
+        }
+        for (MenuDetailQuery.DataBean.DishStandardsBean item : standardsBeans) {
+            if (item.isSelected() && item.isOptional()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 若当前state选中 则其他选中的状态改变
      *
      * @param position current pos
